The popup menu always takes the full height for the number of rows it was built for, even when its adapter holds fewer items. A menu built for four rows but holding two shows an empty strip under the last item, which looks broken and covers content for nothing. Callers should be able to ask for a menu only as tall as its items, never taller than today's row limit, and still correct if items come or go while it is open. Menus that do not ask for this must keep their present size.

The popup's height is settled in the constructor and never looked at again. The line that does it multiplies itemHeight by maxItems and adds three paddings. The adapter's item count plays no part in that sum, although the same class does consult it for another purpose: canScrollVertically compares adapter.getItemCount() with the number of visible rows.

So the class already knows when it holds more items than fit, and reacts by allowing scrolling. It has no answer for the opposite case. When there are fewer items than rows, the window stays at its full height and the remainder is background. That is the gap I want to close.

The figures in the existing comment make a good example: 48px rows, 8px padding and a limit of 4. Today the height is 192 + 24 = 216px whether the adapter has 2 items or 40. With 2 items, the rows need 96 + 24 = 120px, so 96px of the popup is empty. Under the new calculation, with fitting switched on, 2 items give 120px, while 40 items are still held to 4 rows and 216px.

I make this opt-in through a setter, setFitToItems, that starts out false. ToolbarSwitcher builds its menu with the three-argument constructor and then calls open and dismiss, and it may well depend on the height it passes in. With the flag off, the calculation uses maxItems rows exactly as before, so that menu comes out at the same size. A fourth constructor argument would also work, but a boolean next to an int at the call site reads poorly, and a setter lets the choice be changed later.

Setting the window height to WRAP_CONTENT looks like the shorter route, but it loses the upper bound: a long list could grow well past the row limit, and canScrollVertically would still reason in terms of that limit. Keeping the arithmetic in rows means the window and the scrolling rule agree. If there are no more items than rows, everything is visible and scrolling is off; if there are more, the window has its full height and scrolling is on.

The height has to be computed in more than one moment, so the formula moves out of the constructor into calculateWindowHeight. That requires the row height, the row limit and the adapter to outlive the constructor, hence the new fields. The limit must be stored after the landscape reduction that the class comment mentions, otherwise a fitted menu could exceed what a small screen is meant to show. Assigning it just before the layout manager is built gives both the same number.

The empty adapter needs a decision. Zero rows would leave a sliver made only of padding, which looks like a glitch. I treat an empty adapter as one row, so the example dimensions give 48 + 24 = 72px. The outer bound is still maxItems, because Math.min is applied last, so the one-row floor can never push the popup beyond the limit it was built with.

Next is timing. A menu may be built before its data arrives, so measuring only in the constructor or in the setter would be wrong. Refreshing the height at the start of open covers anything that changes before the popup is shown, including a list swapped without a notification. With fitting off, that refresh writes the value the constructor already wrote.

Items can also change while the popup is on screen, and setHeight alone does not resize a window that is already showing. PopupWindow offers update(width, height) for that, so updateWindowHeight uses it when isShowing() is true and plain setHeight otherwise. I pass window.getWidth() back in so the width is left alone. The popup is placed by its top-left corner with NO_GRAVITY, so a resize should move only the bottom edge and keep the menu attached to its target.

To hear about those changes I register a RecyclerView.AdapterDataObserver on the adapter. Only three callbacks matter: a full change, an insertion and a removal. Moves and content updates leave the count as it is, so they need no handling. I register once in the constructor rather than on each open and dismiss. The RecyclerView observes the same adapter for as long as it is attached, so this should add no new lifetime concern, and it avoids pairing registration with a window that can also close through an outside touch.

One assumption carries over: every row is taken to be appbar_popup_item_height tall. The present height already rests on that, so fitting is no less accurate than the full size, but an adapter with taller rows would be clipped sooner because there is no spare space to hide the mismatch. The setter's comment should make clear that the result is counted in rows, not measured from the views. The class comment also needs correcting, since it says the constructor fixes the window size once.

A test should pin the default first: with 2 items and a limit of 4, the window height equals four rows plus padding, before and after open. With fitting on, it should check 0, 2, 4 and 5 items against one, two, four and four rows. It should then insert and remove an item while the popup is showing and expect the height to follow, and finally switch fitting off and expect the full height back. Scrolling should stay off at 4 items and on at 5 in either mode.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list, fed by a caller-supplied adapter, inside a focusable PopupWindow that
- * also reacts to touches outside it. The constructor fixes the window size once: the width comes
- * from a dimension resource and the height from the number of visible rows, which landscape normal
- * and small screens cut down. A nested layout manager allows vertical scrolling only when the
- * adapter holds more items than fit. Callers build the menu, then call open to show it beside a
- * view and dismiss to close it.
+ * also reacts to touches outside it. The width comes from a dimension resource and the height from
+ * the number of visible rows, which landscape normal and small screens cut down. On request the
+ * height follows the item count instead while the adapter holds fewer items than that. A nested
+ * layout manager allows vertical scrolling only when the adapter holds more items than fit.
+ * Callers build the menu, then call open to show it beside a view and dismiss to close it.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -30,7 +30,15 @@
 
     private PopupWindow window;
 
+    private BaseAdapter adapter;
+
     private int padding;
+
+    private int itemHeight;
+
+    private int maxItems;
+
+    private boolean fitToItems;
 
     public PopupMenu(Context context, BaseAdapter adapter, int maxItems) {
         super(context);
@@ -50,6 +58,9 @@
                     break;
             }
         }
+        this.adapter = adapter;
+        this.maxItems = maxItems;
+        adapter.registerAdapterDataObserver(new ItemCountObserver());
         PopupLayoutManager popupLayoutManager = new PopupLayoutManager(context, adapter, maxItems);
         menu.setLayoutManager(popupLayoutManager);
         menu.setAdapter(adapter);
@@ -62,21 +73,47 @@
         window.setFocusable(true);
 
         padding = getResources().getDimensionPixelSize(R.dimen.appbar_popup_padding);
-        int itemHeight = getResources().getDimensionPixelSize(R.dimen.appbar_popup_item_height);
-        // The height is rows times row height plus three paddings; with 48px rows, 4 rows and 8px
-        // padding that is 192 + 24 = 216px.
-        window.setHeight(itemHeight * maxItems + padding * 3);
+        itemHeight = getResources().getDimensionPixelSize(R.dimen.appbar_popup_item_height);
+        window.setHeight(calculateWindowHeight());
         int width = getResources().getDimensionPixelSize(R.dimen.appbar_popup_width);
         window.setWidth(width);
     }
 
+    /**
+     * When true, the menu is only as many rows tall as the adapter has items, up to the row limit
+     * given to the constructor. Rows are counted, not measured. Off by default.
+     */
+    public void setFitToItems(boolean fitToItems) {
+        this.fitToItems = fitToItems;
+        updateWindowHeight();
+    }
+
     public void open(View target, int xOffset, int yOffset) {
+        updateWindowHeight();
         int[] xy = new int[2];
         target.getLocationInWindow(xy);
         // getLocationInWindow gives the target's top-left corner in window coordinates, and
         // NO_GRAVITY makes showAtLocation place the popup's top-left at that point plus the
         // offsets.
         window.showAtLocation(target, Gravity.NO_GRAVITY, xy[0] + xOffset, xy[1] + yOffset);
+    }
+
+    private int calculateWindowHeight() {
+        // An empty adapter still gets one row, so the popup never collapses to bare padding.
+        int rows = fitToItems ? Math.min(maxItems, Math.max(1, adapter.getItemCount())) : maxItems;
+        // The height is rows times row height plus three paddings; with 48px rows, 4 rows and 8px
+        // padding that is 192 + 24 = 216px.
+        return itemHeight * rows + padding * 3;
+    }
+
+    private void updateWindowHeight() {
+        int height = calculateWindowHeight();
+        if (window.isShowing()) {
+            // setHeight alone does not resize a popup that is already on screen.
+            window.update(window.getWidth(), height);
+        } else {
+            window.setHeight(height);
+        }
     }
 
     public void dismiss() {
@@ -104,4 +141,22 @@
         }
     }
 
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateWindowHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateWindowHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateWindowHeight();
+        }
+    }
+
 }
